When the barcode list is sorted and the user then changes the filter, the rows fall back to plain list order. The adapter still remembers the old sort field and direction, so jump-to-letter searches assume an order the list no longer has and can land on the wrong row. The same happens when the list is refreshed with new data. A sort chosen while the filter hides every row is also forgotten. The chosen sort should stay in effect across filter changes and list refreshes, with a way to turn that off.

Today the adapter keeps an array of indexes into the backing list and shows the barcodes through it. `setSpecification` rebuilds the first `indexesLength` entries of that array in list order, either one entry per barcode when the specification is null or only the matching ones. Its own comment says that any earlier sort order is lost either way. The five sortBy methods reorder the visible part of the array, and each one records `sortFieldId` and `sortDirection`.

The problem is that these two recorded values outlive the order they describe. After a sort, the next filter change or list refresh rebuilds the indexes in list order. `sortFieldId` and `sortDirection` are left as they were. `findDisplayItemPositionByName` reads both of them to decide which field to look at and whether a match is at or after the searched letter, or at or before it. It then walks rows that are no longer in that order.

Here is an example with four barcodes whose texts are "D", "B", "C", "A" in list order. `sortByBarcode(false)` makes the indexes [0, 2, 1, 3], so the rows read D, C, B, A, and it records field 3 and Descending. `setSpecification(null)` then rebuilds the indexes as [0, 1, 2, 3], so the rows read D, B, C, A again. A search for "C" still uses the descending rule, looking for the first letter that compares at or below "C". D fails and B passes, so it returns position 1, which is B, and C is skipped. If the sort is applied again after the rebuild, the rows go back to D, C, B, A. The same search then stops at position 1 on C itself, which is what the user expects.

I want the sort the user picked to be applied again whenever the visible set is rebuilt. The natural place is the end of `setSpecification`, just before `notifyDataSetInvalidated`. That covers both entry points: callers filtering directly, and `updateBarcodeList(List)`, which reallocates the array and calls `setSpecification(null)`. The constructor also goes through `setSpecification(null)`, but at that point `sortFieldId` is still 0, so nothing is sorted and construction behaves as before.

To apply the sort again I add a small private method. It maps `sortFieldId` back to the matching sortBy method and passes `sortDirection == SortDirection.Ascending` as the flag. Calling the existing methods is better than copying their comparators, because each field keeps exactly one comparator. The product and unit sorts stay on their leading-zeros strings, the warehouse sort stays on the id string, and descriptions still treat null as "". Those methods write `sortFieldId` and `sortDirection` again, but with the same values, so nothing changes. When `sortFieldId` is 0 the switch matches no case and the method does nothing.

There is an alternative: make the activity call its sort again after every `setSpecification`. That leaves the adapter's state and its order able to drift apart, and every caller has to remember to do it. The adapter already owns both the recorded sort and the index array, so it is the right place to keep them consistent.

One gap shows up once the sort is expected to last. Every sortBy method wraps both the recording and the reordering in `if (indexesLength > 0)`, and the comment in `sortByProduct` says so on purpose. Suppose a filter hides every row and the user picks "sort by description, descending". Nothing is recorded. When a looser filter brings rows back, the adapter applies whatever sort was recorded earlier, not the one the user just chose. So I move the two assignments above the guard in all five methods and keep only the `ArraysEx.sort` call inside it. On an empty view this is harmless: `findDisplayItemPositionByName` loops zero times and returns null whatever field is recorded.

I also want callers to be able to keep the old behaviour, where a filter change shows rows in list order. A boolean field that defaults to true, with an `isKeepSortOrder`/`setKeepSortOrder` pair, is enough for that. When it is false, `setSpecification` skips the second sort, exactly as today. The recorded field and direction still update on every sortBy call, as before. The default is true because the mismatch described above is the real defect, and the existing call sequences gain the fix without changes.

Some comments become false and need mending. The note on `sortFieldId` should say that it reflects the last chosen sort even on an empty view. The comment in `updateBarcodeList(List)` no longer holds when it says the sort order is discarded; only the filter is. The example comment in `setSpecification` should say that the rebuilt entries start in list order and the last sort is then applied again unless the option is off. The comment above the guard in `sortByProduct` must describe the new split: the choice is always recorded, and only the reordering is skipped. The remarks in `sortByUnit` and `sortByBarcode` about what the letter search does stay true, so I leave them and only move the assignments below them out of the guard.

Callers will notice a few things. `getFilteredItems` now returns the visible barcodes in the sorted order after a filter change, not in list order. Positions from `getPosition` and `getItem` follow the same order. After `updateBarcodeList(List)` the new data appears sorted by the last choice. If the activity already calls a sortBy method after `setSpecification`, the second sort only repeats the same order, and `notifyDataSetInvalidated` has already fired before that call, just as it does today. The single-barcode `updateBarcodeList(Barcode)` does not rebuild the indexes, so it neither applies the sort nor loses it. A replaced barcode with a changed sort key stays where it was until the next filter change, which is the current behaviour.

The index array does not grow, because sorting only permutes the first `indexesLength` entries that `setSpecification` has just written. Any stale slots beyond them stay outside the sorted range.

A test should build the adapter over the four barcodes above and call `sortByBarcode(false)`. It should then call `setSpecification(null)` and check that `getFilteredItems` reads D, C, B, A and that `findDisplayItemPositionByName(null, "C")` returns 1. A second test should apply a specification that matches nothing, call `sortByDescription(true)`, then loosen the specification and check that the rows come back in ascending description order. With the option turned off, the first test should see D, B, C, A after the filter change.

@@ -90,10 +90,15 @@
      */
     private SortDirection sortDirection = SortDirection.Ascending;
     /**
-     * 0 means no sort has run yet; the sortBy methods set 1 product, 2 unit, 3 barcode, 4
-     * warehouse and 5 description.
+     * 0 means no sort has been chosen yet; the sortBy methods set 1 product, 2 unit, 3 barcode, 4
+     * warehouse and 5 description, even when no item is visible at the time.
      */
     private int sortFieldId = 0;
+    /**
+     * When true, setSpecification (and so updateBarcodeList(List)) sorts the rebuilt view again by
+     * the last chosen field and direction instead of leaving it in list order.
+     */
+    private boolean keepSortOrder = true;
 
     // </editor-fold>
 
@@ -131,8 +136,9 @@
 
     public void updateBarcodeList(List<Barcode> barcodeList)
     {
-        // A new list discards the current filter and sort order, and the index array is
-        // reallocated before setSpecification writes into it.
+        // A new list discards the current filter, and the index array is reallocated before
+        // setSpecification writes into it; the last chosen sort is applied again there unless
+        // keepSortOrder is off.
         this.barcodeList = barcodeList;
         this.indexes = new int[barcodeList.size()];
         setSpecification(null);
@@ -154,7 +160,8 @@
     public void setSpecification(Specification<Barcode> specification)
     {
         // Example: for four barcodes where only items 1 and 3 satisfy the specification, indexes
-        // starts [1, 3] and indexesLength becomes 2. Any earlier sort order is lost either way.
+        // starts [1, 3] and indexesLength becomes 2. The rebuilt entries follow list order; the
+        // last chosen sort is then applied again unless keepSortOrder is off.
         int size = barcodeList.size();
         indexesLength = 0;
 
@@ -177,9 +184,50 @@
                 }
             }
         }
+        if (keepSortOrder)
+        {
+            reapplySort();
+        }
         // Invalidated rather than changed, because the whole set of visible items may be
         // different.
         notifyDataSetInvalidated();
+    }
+
+    public boolean isKeepSortOrder()
+    {
+        return keepSortOrder;
+    }
+
+    public void setKeepSortOrder(boolean keepSortOrder)
+    {
+        this.keepSortOrder = keepSortOrder;
+    }
+
+    /**
+     * Sorts the visible part of the index array again by the last chosen field and direction;
+     * does nothing while no sort has been chosen.
+     */
+    private void reapplySort()
+    {
+        boolean asc = sortDirection == SortDirection.Ascending;
+        switch (sortFieldId)
+        {
+            case 1:
+                sortByProduct(asc);
+                break;
+            case 2:
+                sortByUnit(asc);
+                break;
+            case 3:
+                sortByBarcode(asc);
+                break;
+            case 4:
+                sortByWarehouse(asc);
+                break;
+            case 5:
+                sortByDescription(asc);
+                break;
+        }
     }
 
     @Override
@@ -389,13 +437,15 @@
      */
     public void sortByProduct(final boolean asc)
     {
-        // On an empty view nothing changes, including the recorded sort field and direction.
+        // The field and direction are recorded even on an empty view, so a later filter that
+        // shows items sorts them as chosen; only the reordering is skipped.
+        sortFieldId = 1;
+        sortDirection = asc
+                ? SortDirection.Ascending
+                : SortDirection.Descending;
+
         if (indexesLength > 0)
         {
-            sortFieldId = 1;
-            sortDirection = asc
-                    ? SortDirection.Ascending
-                    : SortDirection.Descending;
 
             // Only the visible part of the index array is reordered; the comparator receives list
             // indexes, not display positions.
@@ -426,14 +476,15 @@
      */
     public void sortByUnit(final boolean asc)
     {
+        // Sort field 2 is not among the cases in findDisplayItemPositionByName, so a letter
+        // search after this sort finds nothing.
+        sortFieldId = 2;
+        sortDirection = asc
+                ? SortDirection.Ascending
+                : SortDirection.Descending;
+
         if (indexesLength > 0)
         {
-            // Sort field 2 is not among the cases in findDisplayItemPositionByName, so a letter
-            // search after this sort finds nothing.
-            sortFieldId = 2;
-            sortDirection = asc
-                    ? SortDirection.Ascending
-                    : SortDirection.Descending;
 
             ArraysEx.sort(indexes, 0, indexesLength, new IntComparator()
             {
@@ -462,14 +513,15 @@
      */
     public void sortByBarcode(final boolean asc)
     {
+        // Field 3 makes findDisplayItemPositionByName search on the barcode text, the same
+        // field it uses before any sort.
+        sortFieldId = 3;
+        sortDirection = asc
+                ? SortDirection.Ascending
+                : SortDirection.Descending;
+
         if (indexesLength > 0)
         {
-            // Field 3 makes findDisplayItemPositionByName search on the barcode text, the same
-            // field it uses before any sort.
-            sortFieldId = 3;
-            sortDirection = asc
-                    ? SortDirection.Ascending
-                    : SortDirection.Descending;
 
             ArraysEx.sort(indexes, 0, indexesLength, new IntComparator()
             {
@@ -496,12 +548,13 @@
      */
     public void sortByWarehouse(final boolean asc)
     {
+        sortFieldId = 4;
+        sortDirection = asc
+                ? SortDirection.Ascending
+                : SortDirection.Descending;
+
         if (indexesLength > 0)
         {
-            sortFieldId = 4;
-            sortDirection = asc
-                    ? SortDirection.Ascending
-                    : SortDirection.Descending;
 
             // The warehouse id string is compared with the collator, so ordering follows text
             // rules, not numeric ones.
@@ -530,12 +583,13 @@
      */
     public void sortByDescription(final boolean asc)
     {
+        sortFieldId = 5;
+        sortDirection = asc
+                ? SortDirection.Ascending
+                : SortDirection.Descending;
+
         if (indexesLength > 0)
         {
-            sortFieldId = 5;
-            sortDirection = asc
-                    ? SortDirection.Ascending
-                    : SortDirection.Descending;
 
             ArraysEx.sort(indexes, 0, indexesLength, new IntComparator()
             {
